The web page screen never tells its WebView when it leaves or returns to the foreground. After the user presses Home or opens another screen on top, the page keeps running its animations, location requests and often audio or video as if it were still visible. Closing the screen is also unsafe: the WebView is destroyed while still inside the layout, although the platform expects it to be detached first. The page should go quiet while the screen is in the background and come back when it returns. Closing should release the WebView cleanly.

The activity builds its layout in code and hands the container to AgentWeb, which creates a WebView and loads `rootUrl`. Apart from `onCreate`, the activity overrides only `onBackPressed`, which walks the page history, and `onDestroy`. Today `onDestroy` does just `mAgentWeb.getWebCreator().getWebView().destroy()` and then calls `super.onDestroy()`. Nothing passes `onPause` or `onResume` on to the WebView, so the page never learns that the activity went into the background.

The first problem comes from that. A WebView does not pause on its own when its activity is paused. The platform leaves that to the host, through `WebView.onPause()` and `WebView.onResume()`. Take a page playing a video or running a CSS animation. Today, when the user presses Home, the activity's `onPause` runs, but the page carries on, so audio can still be heard and animations and geolocation keep costing battery. With the change, `onPause` calls `webView.onPause()`. That is a best-effort pause of animations, geolocation and, in practice, usually media. `onResume` calls `webView.onResume()` when the user comes back. This screen is full-screen, so being out of the foreground really does mean the page cannot be seen.

The second problem is the order of teardown. The WebView documentation says `destroy()` should be called after the WebView has been removed from the view system. At the moment it is destroyed while it still sits inside the parent that AgentWeb built in the container. The fix stops any load in progress and removes the WebView from its parent if that parent is a `ViewGroup`. It clears the WebView's own child views, calls `destroy()`, and only then calls `super.onDestroy()`. I check `getParent()` with `instanceof ViewGroup` rather than casting blindly. The WebView sits inside whatever wrapper layout AgentWeb chose, and I only rely on that wrapper being a `ViewGroup`. This needs a new import of `android.view.ViewGroup`.

I thought about `pauseTimers()` and `resumeTimers()` as well. They would also stop JavaScript timers, which `WebView.onPause()` does not. But they act on every WebView in the process, not just this one. Suppose this activity pauses timers in `onPause` and the app then shows a WebView somewhere that does not resume them. That other page would sit frozen. The per-WebView calls cannot reach beyond this screen, so I stay with them. AgentWeb probably has a lifecycle helper of its own that does similar work. Still, `onBackPressed` already talks to the WebView directly, and the plain WebView methods keep it obvious what happens at each stage.

The chain `mAgentWeb.getWebCreator().getWebView()` would now appear in `onBackPressed`, `onResume`, `onPause` and `onDestroy`. So I move it into a small private `getWebView()` helper and have all four use it. It is private, so nothing outside the class notices. The behaviour of `onBackPressed` does not change: it still goes back in history when `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`.

Now the ordering at each step. In `onResume` I call `super.onResume()` first and then resume the page. In `onPause` I pause the page first and then call `super.onPause()`. That is the usual mirror order, so the page is already paused when the activity finishes pausing. `onResume` also runs once right after `onCreate`. `mAgentWeb` is set at the end of `onCreate`, so the helper works there. Calling `onResume()` on a WebView that is already running does nothing harmful. Android always calls `onPause` before `onDestroy`, so by teardown the page is already paused. That is harmless: `destroy()` does not need a resumed WebView.

Edge cases. If the screen is closed while a page is still loading, `stopLoading()` ends the request before the WebView is taken out. Back navigation inside the page is unchanged. Suppose the user opens another screen on top of this one. This page pauses, and when the user returns, `onResume` picks it up again in the same state.

The header comment says the WebView "is destroyed together with the activity". That stays true, but it leaves out the new pause and resume and the detaching before destroy. So I update it to describe the full lifecycle. The comment in `onDestroy` now explains why the WebView comes out of the layout first. Nothing a caller passes changes: `rootUrl` and `SHOW_TOP_BAR` are read exactly as before, and the route and public behaviour stay the same.

A test with Robolectric or an instrumented run should cover four things. After the activity is moved to paused, the WebView's pause hook has been called. After it is moved back to resumed, the resume hook has been called. After the activity is destroyed, the WebView's parent is null and the WebView has been destroyed. And the back-press behaviour with and without page history must still match what it does today.

@@ -1,14 +1,15 @@
 /*
  * A full-screen web page built in code: an optional top bar with a back button sits over a
  * container that AgentWeb fills with its WebView, loading rootUrl. Back first walks the page's
- * history and only then closes the screen, and the WebView is destroyed together with the
- * activity.
+ * history and only then closes the screen. The WebView is paused and resumed with the activity,
+ * and on close it is taken out of the layout before it is destroyed together with the activity.
  */
 package com.prisalin.honeypot.service.common.view.webview;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,7 +63,7 @@
     @Override
     public void onBackPressed() {
         // 网页能后退时先后退
-        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        WebView webView = getWebView();
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -72,8 +73,34 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the WebView before the activity finishes tearing down.
-        mAgentWeb.getWebCreator().getWebView().destroy();
+        // Releases the WebView before the activity finishes tearing down. The WebView has to be
+        // taken out of the view system first; destroying it while still attached is not allowed.
+        WebView webView = getWebView();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台时恢复网页
+        getWebView().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this page (animations, geolocation, media); pauseTimers() is avoided
+        // because it would freeze every WebView in the process.
+        getWebView().onPause();
+        super.onPause();
+    }
+
+    private WebView getWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
+    }
 }
